In Brush2, replacing the matrix and combining another matrix into it each carry their own version of the same argument check. The combining code also copies its argument and treats the two orders in differently shaped branches, and the default order appears as a bare 0 in several places. This makes it hard to see which order means what, and easy to change one spot and miss another. Please tidy this so each rule is stated once and both orders read alike. Results, exception types, message texts and existing method signatures must stay as they are.

Two methods here accept an AffineMatrix from outside and judge it before use: setMatrix and applyMatrix. Each tests for null and throws ArgumentNullException2, then tests isInvertible and throws ArgumentException2. The six lines have the same shape in both places, and only the message texts differ. The rule that a brush matrix has to be invertible is therefore written twice, and nothing ties the two versions together.

The second awkward spot is the body of applyMatrix. It always copies the argument, then picks one of two branches that do not look alike. With order 0 it concatenates the current transform onto the copy and writes the product back over the brush's own transform. With any other order it concatenates the copy straight onto the brush's transform. A reader has to work out the matrix algebra of both branches to notice that they are mirror images.

The third is the number 0 itself. The short forms of translate, rotate and scale pass it, prepend passes it, and applyMatrix compares against it. Nothing at those call sites says what it stands for. The name prepend gives the best hint, because it is exactly the case where the new transform goes on the left of the current one.

For the check I want one private static method that takes the candidate and the two messages. The messages have to be parameters because they really do differ: setMatrix says "Value cannot be null" and "Value is not valid", while applyMatrix says "Value of 'matrix' cannot be null" and "Value of 'matrix' is invalid". Settling on one wording would be shorter, but it would change text that a caller may log or compare, and a tidy-up has no business doing that.

The order of the two tests matters and stays as it is. Null has to be handled first, since isInvertible is called on the candidate itself. Both tests also run before the brush's matrix is touched, so a rejected argument leaves the brush as it was. In setMatrix the call sits directly ahead of copyTransformTo, and in applyMatrix it is the first statement.

For the combination, java.awt.geom.AffineTransform already has the operation that the order 0 branch spells out by hand. Calling a.concatenate(b) stores a × b in a, and calling a.preConcatenate(b) stores b × a in a. The present branch computes copy × current and moves the result into current. Calling current.preConcatenate with the argument's transform gives the same product in the same object, without the detour.

Take a brush whose matrix scales by 2 in both directions, and apply a translation by (10, 0) with order 0. Today the copy holds the translation, concatenating the scale gives a matrix with scale 2 and offset 10, and that is written back. The point (1, 1) goes to (2, 2) and then to (12, 2). With preConcatenate the current scale becomes translation × scale, again scale 2 with offset 10, and (1, 1) still lands on (12, 2).

With order 1 the same inputs take the other branch. Today the scale is concatenated with the copied translation, which gives scale 2 with offset 20, so (1, 1) is first moved to (11, 1) and ends at (22, 2). The new branch makes the same concatenate call with the argument's own transform in place of the copy's, so the answer is again (22, 2). Order 2 or -1 also lands here, because the test is still equality with 0 against everything else.

The copy is only needed today because the order 0 branch uses it as a scratch area. Once both branches write to the brush's transform alone, the argument is only read, and the caller's matrix stays intact without being duplicated. This relies on getTransform returning the live transform rather than a snapshot, but the present code relies on that already: it calls setTransform and concatenate on what this.matrix.getTransform() returns and expects the brush to change.

Dropping the copy raises the question of whether the argument could be the brush's own matrix object. The field is private, and setMatrix copies the incoming transform into the existing object instead of keeping the caller's, so an outside matrix does not become the field by that route. I therefore see no need for a defensive copy.

I considered having applyMatrix build the product and pass it to setMatrix, which would also leave a single check. It is the wrong trade. The argument would get the wrong messages, and the product would be tested as well. Two matrices with very small scale factors can each be invertible while their product underflows to zero, and today that product is stored without complaint. Checking only the argument keeps that behaviour.

For the order I want one named private constant with the value 0 and a comment that says what applyMatrix does with it. An enum would read better still, but the methods that take an order take an int, and subclasses probably pass one, so the signatures stay. I do not add a name for the opposite order, because no single number stands for it: every value other than 0 behaves the same in applyMatrix. The short forms of translate, rotate and scale pass the constant on in place of the literal, so translateWithOrder, rotateWithOrder and scaleWithOrder receive the same 0 as before.

The comment on applyMatrix has to change with the code, since it explains the copy and describes the result as copy × current. It should now say that only the brush's own transform is written, and give the two products in terms of the argument. Subclasses are not affected. TextureBrush2 calls setMatrix and declares its own public rotate(float), translate(float, float) and scale(float, float), and every signature it could rest on keeps its name, parameters and visibility.

A test should pin the two products above, because swapping the branches is the one mistake that would still compile and look plausible. It should use a scale and a translation, since two translations commute and would hide a swap. It should also check that the argument's transform is unchanged after either order, that a null and a matrix with a zero scale factor raise the same exception types and exact messages as today from both setMatrix and applyMatrix, and that the brush's matrix is the same after a rejected call as before it. A small subclass in the same package is enough to reach the protected methods.

@@ -24,6 +24,13 @@
 
 public abstract class Brush2
 implements Releasable, DeepCloneable, Paint, Cloneable {
+    /**
+     * The order used when a caller gives none. In applyMatrix it puts the new matrix on the left of
+     * the current one, so points go through the current matrix first. Every other value puts the
+     * new matrix on the right there, which is why the opposite order has no constant of its own.
+     */
+    private static final int ORDER_PREPEND = 0;
+
     private AffineMatrix matrix = new AffineMatrix();
     protected boolean frozen = false;
 
@@ -77,17 +84,12 @@
      * anything changes.
      */
     public void setMatrix(AffineMatrix value) {
-        if (value == null) {
-            throw new ArgumentNullException2("Value cannot be null");
-        }
-        if (!value.isInvertible()) {
-            throw new ArgumentException2("Value is not valid");
-        }
+        requireInvertible(value, "Value cannot be null", "Value is not valid");
         value.copyTransformTo(this.matrix);
     }
 
     protected void translate(float offsetX, float offsetY) {
-        this.translate(offsetX, offsetY, 0);
+        this.translate(offsetX, offsetY, ORDER_PREPEND);
     }
 
     protected void translate(float offsetX, float offsetY, int order) {
@@ -95,7 +97,7 @@
     }
 
     protected void rotate(float angle) {
-        this.rotate(angle, 0);
+        this.rotate(angle, ORDER_PREPEND);
     }
 
     protected void rotate(float angle, int order) {
@@ -103,7 +105,7 @@
     }
 
     protected void scale(float scaleX, float scaleY) {
-        this.scale(scaleX, scaleY, 0);
+        this.scale(scaleX, scaleY, ORDER_PREPEND);
     }
 
     protected void scale(float scaleX, float scaleY, int order) {
@@ -115,28 +117,37 @@
     }
 
     public void prepend(AffineMatrix matrix) {
-        this.applyMatrix(matrix, 0);
+        this.applyMatrix(matrix, ORDER_PREPEND);
     }
 
     /**
-     * The argument is copied first, so the concatenation in the order 0 branch happens on the copy
-     * and leaves the caller's matrix alone. With order 0 the stored result is copy × current, so
-     * points go through the current matrix first and then the new one. Any other order gives
-     * current × copy, so the new matrix is applied first.
+     * Both branches write only to this brush's own transform and just read the argument's, so the
+     * caller's matrix is left alone without being copied. With ORDER_PREPEND the stored result is
+     * matrix × current, so points go through the current matrix first and then the new one. Any
+     * other order gives current × matrix, so the new matrix is applied first.
      */
     protected void applyMatrix(AffineMatrix matrix, int order) {
-        if (matrix == null) {
-            throw new ArgumentNullException2("Value of 'matrix' cannot be null");
+        requireInvertible(matrix, "Value of 'matrix' cannot be null", "Value of 'matrix' is invalid");
+        AffineTransform current = this.matrix.getTransform();
+        AffineTransform added = matrix.getTransform();
+        if (order == ORDER_PREPEND) {
+            current.preConcatenate(added);
+        } else {
+            current.concatenate(added);
         }
-        if (!matrix.isInvertible()) {
-            throw new ArgumentException2("Value of 'matrix' is invalid");
+    }
+
+    /**
+     * The one check for matrices that come from outside. The messages are passed in because
+     * setMatrix and applyMatrix word them differently. Callers run it before they change anything,
+     * so a rejected matrix leaves the brush as it was.
+     */
+    private static void requireInvertible(AffineMatrix candidate, String nullMessage, String invalidMessage) {
+        if (candidate == null) {
+            throw new ArgumentNullException2(nullMessage);
         }
-        AffineMatrix copy = matrix.copy();
-        if (order == 0) {
-            copy.getTransform().concatenate(this.matrix.getTransform());
-            this.matrix.getTransform().setTransform(copy.getTransform());
-        } else {
-            this.matrix.getTransform().concatenate(copy.getTransform());
+        if (!candidate.isInvertible()) {
+            throw new ArgumentException2(invalidMessage);
         }
     }
 
